On the members screen, switching between "This Week" and "This Month" also rotates the income estimate control. The next tap on that control then picks DIAMOND even if the user never picked QA. The chosen range and estimate also aren't put back when the activity is recreated, so the controls can disagree with the figures below them.

Range and estimate should be independent: changing the range must leave the estimate and its control alone. Whatever the user picked should be shown and in effect again after recreation. A first launch should look and load as it does today.

The two click handlers on this screen keep no state of their own; they read it back from the views. The range handler compares the text of `rangeToggle` with "This Week" to decide which range comes next. The subtitle handler compares `binding.subtitle.rotation` with `180f` to decide which estimate comes next. Each property is therefore both what the user sees and the only record of what was chosen.

The first fault is that the range handler writes the subtitle's rotation as well. It sets `180f` for MONTH and `0f` for WEEK, but calls only `viewModel.selectRange`, so no estimate is selected at that point. From then on the rotation no longer says which estimate was picked, although the subtitle handler still reads it as if it did. The existing comment in the MONTH branch describes this effect openly, and so does the header comment.

Suppose the toggle reads "This Week" and the subtitle's rotation is `0f`. A tap on the toggle gives "This Month", rotation `180f` and `selectRange(MembersRange.MONTH)`. A tap on the subtitle now finds `180f`, resets the rotation to `0f` and selects DIAMOND. The user has never picked QA, yet their first tap on the estimate control goes to DIAMOND. After my change the toggle leaves the rotation at `0f`, and the subtitle tap selects QA and sets `180f`.

The opposite direction fails too. If the user picks QA and then moves from "This Month" to "This Week", the range handler sets the rotation to `0f` while the view model was last told QA. The next subtitle tap selects QA a second time, so the tap probably appears to do nothing except turn the view. With independent state, QA stays picked across the range change and the next tap selects DIAMOND.

The second fault concerns recreation. A plain `TextView` does not save its text by default, and a view's rotation is not part of its saved state. After a configuration change the toggle shows the layout's label again and the subtitle is back at its initial rotation. The view model probably survives that change with the earlier selection, so the controls and the data can disagree. After process death the view model is probably new, and then the selection itself is lost too.

Take a layout label of "This Week" and a user who has switched to MONTH before rotating the device. Under the present lines the new activity shows "This Week" again, and the next tap selects MONTH, which the user had already chosen. Under the new lines the label returns as "This Month" and `MembersRange.MONTH` is sent to the view model again before loading. The next tap then selects WEEK.

I give each choice its own field, `monthPicked` and `qaPicked`. Both are nullable booleans, where null means that the user has not picked anything yet. That third value matters because a first launch must not send a selection the user never made. It also means that a recreation without any earlier taps saves nothing and restores nothing, so that case keeps today's behaviour.

While `monthPicked` is null, the toggle still has to know which range the layout shows. I keep the present rule for this: only the exact text "This Week" counts as the week, and any other label counts as the month. An initial "This Month" therefore still switches to WEEK on the first tap, and an initial "This Week" still switches to MONTH. After that first tap the field decides, and the label is only output.

For the estimate, a null `qaPicked` makes the first tap pick QA, which matches the present handler when the rotation starts at `0f`. I assume the layout does not set a rotation on the subtitle itself; that is worth a quick check. Once an estimate is picked, taps alternate between QA and DIAMOND whatever happens to the range.

A smaller repair would be to delete the two rotation writes from the range handler. That would separate the choices, but the state would still live in view properties that recreation discards. Turning on text freezing for the toggle would bring its label back but would do nothing for the rotation, and it would not tell a new view model about the choice. Explicit fields solve both faults, and they are easy to put into the instance state.

I write the picks in `onSaveInstanceState` as booleans, each under its own key and only if it is set. I prefer booleans to storing the `MembersRange` and `MembersIncomeEstimate` values, because nothing then depends on how those types are declared. The range labels become constants, since the text is now needed both in the click handler and in the function that applies a range. The texts themselves do not change.

Restoring goes through the same `pickRange` and `pickEstimate` functions that the click handlers use. A restored pick therefore updates the field, the view and the view model together, and there is no second path that could drift from the first. I call it after the state collector has been launched and before `viewModel.load()`, so the load should already see the restored range and estimate. This relies on `load` not resetting the selection, which still has to be checked. If the view model has survived, it receives the value it already holds, which at worst probably costs one extra request.

Nothing that other classes use has to change. `LoadMembersCoroutine` passes its states to `activity.render`, which keeps its signature and body, and the two classes that take the activity as a constructor argument are unaffected. All the new members are private apart from the lifecycle override. The header comment does have to change, because it describes the rotation as state shared by both handlers, and that stops being true.

A test should pin down the separation first: pick MONTH, check that the subtitle's rotation is still `0f`, then tap the subtitle and expect QA. It should also pick QA, switch the range in both directions and expect a rotation of `180f` throughout. For recreation, pick MONTH and QA, recreate the activity, and expect "This Month", `180f` and both selections sent to the view model. A last case recreates the activity without any taps and expects that neither `selectRange` nor `selectQaDiamond` is called.

@@ -2,9 +2,10 @@
  * Builds the members screen: it inflates the view binding, sets up the toolbar, bottom padding,
  * status banner, pull-to-refresh and search box, then starts collecting UI state before asking the
  * view model to load. User input reaches the view model through refresh, search, range selection
- * and the QA/DIAMOND estimate choice. The subtitle view's rotation is shared state: the range
- * toggle and the subtitle's own click handler both write it, and the subtitle handler reads it to
- * decide which estimate to pick. Returning from the stopped state refreshes the data again.
+ * and the QA/DIAMOND estimate choice. Range and estimate are independent picks, each held in its
+ * own field: the range toggle's label shows the one, the subtitle view's rotation shows the other.
+ * Both are written to the instance state and applied again when the activity is recreated.
+ * Returning from the stopped state refreshes the data again.
  */
 package com.solvifen.app.feature.dordemex.ui.members
 
@@ -48,6 +49,19 @@
     /** The failure count whose offline banner was last shown. */
     var lastFailureCount = 0
     /**
+     * True once the user has picked the MONTH range, false for WEEK, null while nothing has been
+     * picked and the layout's own label still stands.
+     */
+    private var monthPicked: Boolean? = null
+    /**
+     * True once the user has picked the QA estimate, false for DIAMOND, null while nothing has
+     * been picked.
+     */
+    private var qaPicked: Boolean? = null
+    /** Shows the range label and switches the range when tapped. */
+    private val rangeToggle: TextView
+        get() = binding.title as TextView
+    /**
      * Created in onCreate around the binding's tabs view.
      */
     var statusBarController: StatusBarController? = null
@@ -63,6 +77,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WEEK_LABEL = "This Week"
+        private const val MONTH_LABEL = "This Month"
+        private const val KEY_MONTH_PICKED = "members_month_picked"
+        private const val KEY_QA_PICKED = "members_qa_picked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,37 +132,17 @@
             tintColor = R.color.Green
         )
 
-        val rangeToggle = binding.title as TextView
         rangeToggle.setOnClickListener {
-            // Any label other than exactly "This Week" falls to the else branch, so an initial
-            // label such as "This Month" switches to WEEK on the first tap.
-            when (rangeToggle.text.toString()) {
-                "This Week" -> {
-                    rangeToggle.text = "This Month"
-                    // Setting the subtitle rotation here also changes what the next subtitle tap
-                    // does: after switching to MONTH the rotation is 180f, so that tap picks
-                    // DIAMOND and resets it to 0f.
-                    binding.subtitle.rotation = 180f
-                    viewModel.selectRange(MembersRange.MONTH)
-                }
-                else -> {
-                    rangeToggle.text = "This Week"
-                    binding.subtitle.rotation = 0f
-                    viewModel.selectRange(MembersRange.WEEK)
-                }
-            }
+            // Until a range is picked, the layout's label tells which one is shown. Any label
+            // other than exactly "This Week" counts as the month, so an initial label such as
+            // "This Month" switches to WEEK on the first tap.
+            val monthShown = monthPicked ?: (rangeToggle.text.toString() != WEEK_LABEL)
+            pickRange(month = !monthShown)
         }
 
         binding.subtitle.setOnClickListener {
-            // Rotation is only ever set to 0f or 180f in this class, so an exact float comparison
-            // acts as a two-state flag.
-            if (binding.subtitle.rotation != 180f) {
-                binding.subtitle.rotation = 180f
-                viewModel.selectQaDiamond(MembersIncomeEstimate.QA)
-            } else {
-                binding.subtitle.rotation = 0f
-                viewModel.selectQaDiamond(MembersIncomeEstimate.DIAMOND)
-            }
+            // With no estimate picked yet, the first tap picks QA.
+            pickEstimate(qa = qaPicked != true)
         }
 
         // Remember the current scroll offset
@@ -161,6 +159,9 @@
             CollectStartedCoroutine(this@DordeMexMembersActivity).run()
         }
 
+        // Earlier picks are applied before the load, so that a new view model loads for them too.
+        savedInstanceState?.let { restorePicks(it) }
+
         // Runs on every onCreate, including recreation, so data is reloaded whenever the activity
         // is rebuilt.
         viewModel.load()
@@ -168,6 +169,45 @@
 
     /** Shows each state of the members page (EarningsCallback 12); LoadMembersCoroutine collects the view model's states into it. */
     internal suspend fun render(state: ScreenState<DordeMexMembersPage>) = EarningsCallback(this, 12).emit(state)
+
+    /**
+     * Makes MONTH or WEEK the picked range: labels the range toggle and tells the view model. The
+     * subtitle is left alone, because it shows only the estimate.
+     */
+    private fun pickRange(month: Boolean) {
+        monthPicked = month
+        rangeToggle.text = if (month) MONTH_LABEL else WEEK_LABEL
+        viewModel.selectRange(if (month) MembersRange.MONTH else MembersRange.WEEK)
+    }
+
+    /**
+     * Makes QA or DIAMOND the picked estimate: turns the subtitle to 180f for QA or to 0f for
+     * DIAMOND, and tells the view model.
+     */
+    private fun pickEstimate(qa: Boolean) {
+        qaPicked = qa
+        binding.subtitle.rotation = if (qa) 180f else 0f
+        viewModel.selectQaDiamond(
+            if (qa) MembersIncomeEstimate.QA else MembersIncomeEstimate.DIAMOND
+        )
+    }
+
+    /** Repeats the picks found in [state]; a pick the user never made is absent and is skipped. */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(KEY_MONTH_PICKED)) {
+            pickRange(month = state.getBoolean(KEY_MONTH_PICKED))
+        }
+        if (state.containsKey(KEY_QA_PICKED)) {
+            pickEstimate(qa = state.getBoolean(KEY_QA_PICKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save the label or the rotation themselves.
+        monthPicked?.let { outState.putBoolean(KEY_MONTH_PICKED, it) }
+        qaPicked?.let { outState.putBoolean(KEY_QA_PICKED, it) }
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no deferred hide runs against a destroyed view
